The supplier can only hand out non-fair read-write locks for tag 6. Code that needs fair ordering, where waiting writers are not starved by a steady stream of readers, has to build its own lock and cannot go through this supplier. I want a way to ask for fair locks from tag 6 when the supplier is created, while existing one-argument construction keeps producing non-fair locks. Asking for fairness on any other tag should fail at once rather than being silently ignored, since fairness means nothing for those objects.

Today the supplier's only state is the `tag` chosen at construction, and `get()` switches on it. For tag 6 it returns `new ReentrantReadWriteLock()`, and the comment above that line spells out that each call yields a separate non-fair lock. The no-argument lock constructor is non-fair by definition, so there is no way to get a fair lock through this supplier. Anyone who needs fair acquisition order has to step outside it.

The need is specific to tag 6. No other branch returns anything with a fairness setting. So the option belongs on the supplier, fixed at construction like the tag, and should only be honoured for tag 6.

I will add a `fair` field next to `tag`, and a two-argument constructor `ComponentSupplier(int, boolean)` that sets both. The existing `ComponentSupplier(int)` delegates to it with `false`, so every current call site compiles unchanged and gets the same locks as before. The tag 6 branch then calls `new ReentrantReadWriteLock(fair)`. With `false` that constructor is documented to behave exactly like the no-argument one, so the default path does not change. The comment above that branch has to change too, because "separate non-fair lock" would no longer always be true. It will say the lock is non-fair unless fairness was requested at construction, and keep the note that callers sharing a lock must keep one instance.

One alternative is to add a new tag, say 11, for fair locks. I reject it because the header says tags above 10 fall to the default branch, and some callers may depend on that mapping. A new tag would change what an existing tag value returns and make the numbering harder to follow. Another alternative is a mutable setter. That fits badly with a class whose only state is a public final field set once; the supplier should stay immutable so a shared instance cannot change under another caller.

I need to decide what happens when someone passes `fair = true` with a tag other than 6. Silently ignoring it would hide a mistake, since the caller clearly expected a lock. The constructor will therefore throw `IllegalArgumentException` naming the tag. With `fair = false`, any tag is accepted exactly as today, including negative tags and tags above 10 that reach the default branch. The check is `fair && i != 6`, so only the true-with-wrong-tag case is refused.

I also want a convenience entry point so callers need not remember that locks are tag 6. A static `readWriteLocks(boolean fair)` that returns `new ComponentSupplier(6, fair)` keeps the magic number inside the class. It builds on the new constructor, so it cannot drift from it. The header comment at the top of the file gets one sentence on the fairness option and the refusal for other tags, so the class description stays accurate.

Examples. Under the present code, `new ComponentSupplier(6).get()` returns a `ReentrantReadWriteLock` whose `isFair()` is false, and there is nothing to pass to change that. Under the new code that call behaves the same. `new ComponentSupplier(6, true).get()` and `readWriteLocks(true).get()` both return a fresh lock whose `isFair()` is true, with a new instance on every call as before. `new ComponentSupplier(3, true)` throws `IllegalArgumentException` with the message "Fairness applies only to tag 6, got tag 3". `new ComponentSupplier(3, false)` behaves exactly like `new ComponentSupplier(3)`.

Nothing else in the switch is touched. The reflective tag 3 path, its exception wrapping, and the default branch stay as they are. The new field is public final, like `tag`, so callers can check which kind of lock a given supplier produces.

A test should cover four things. The one-argument constructor with tag 6 yields non-fair locks. The two-argument constructor with `true` yields fair locks, with distinct instances across two `get()` calls. `readWriteLocks(false)` matches the default. Any tag other than 6 combined with `true` throws at construction, and not later in `get()`. That last point matters because a bad configuration should surface where it is written.

@@ -2,7 +2,9 @@
  * Supplier whose get result is chosen by the tag fixed at construction. Tags 1, 5, 6, 8 and 10
  * construct a new object on every call, and tag 3 builds a video frame processor factory through
  * reflection. The other tags return a static factory method's result. Tags above 10 or below 0
- * fall to the default branch.
+ * fall to the default branch. Tag 6 can be asked for fair read-write locks through the
+ * two-argument constructor or readWriteLocks; asking for fairness with any other tag is
+ * rejected at construction.
  */
 package app.media.wrappers;
 
@@ -22,8 +24,24 @@
 public final class ComponentSupplier implements Supplier {
     public final int tag;
 
+    /** Whether tag 6 hands out fair read-write locks; only tag 6 accepts true. */
+    public final boolean fair;
+
     public ComponentSupplier(int i) {
+        this(i, false);
+    }
+
+    public ComponentSupplier(int i, boolean fair) {
+        if (fair && i != 6) {
+            throw new IllegalArgumentException("Fairness applies only to tag 6, got tag " + i);
+        }
         this.tag = i;
+        this.fair = fair;
+    }
+
+    /** Returns a supplier of new read-write locks, each fair or non-fair as requested. */
+    public static ComponentSupplier readWriteLocks(boolean fair) {
+        return new ComponentSupplier(6, fair);
     }
 
     @Override // com.google.common.base.Supplier
@@ -56,9 +74,9 @@
             case 5:
                 return new x4_2();
             case 6:
-                // Each call yields a separate non-fair lock, so callers that share a lock must
-                // keep one instance.
-                return new ReentrantReadWriteLock();
+                // Each call yields a separate lock, non-fair unless fairness was requested at
+                // construction, so callers that share a lock must keep one instance.
+                return new ReentrantReadWriteLock(fair);
             case 7:
                 return Striped.b();
             case 8:
